The attack selection of this boss is harder to read than it needs to be. The grab, the slam and the spore strike each repeat by hand the same closing step: set the rest time and record which attack came last. The full handling of a caught player also sits deeply indented inside the grab itself. State the shared closing step once, and let the grab read as a decision with the handling of a caught player set apart. Fight behaviour must stay exactly as it is: same cooldowns, rest times, recorded names, hold values, particles and counter.

Three attacks end the same way. The grab sets `grijpCd` to 160, `rustT` to 50 and `laatsteAanval` to "grijp"; the slam sets `slamCd` to 140, `rustT` to 40 and `laatsteAanval` to "slam"; the spore strike sets `sporeCd` to 90, `rustT` to 20 and `laatsteAanval` to "sporen". The last two assignments of each are one idea, that an attack has happened and the boss now rests, yet nothing in the code says so. Anyone adding a fourth attack has to notice the pair and copy it, and forgetting half of it would compile without complaint.

The second awkward spot is the grab. Once `inStrook` accepts a player and `Z3Vast.vast(q)` says they are not yet held, the branch bumps `gegrepen`, stores the position, calls `Z3Vast.pak` with two lambdas of its own and sends dust particles. All of that sits seven indentation levels deep, between the condition and the sound at the wall end. The interesting question there is who gets caught; what being caught means is a separate matter that deserves its own name.

So I give the class two small private methods. `rondAanvalAf` takes the attack name and the rest time and does the two shared assignments. `pakMetWortel` takes the server level and one player and does everything that happens to a caught player. The strip check and the test for players already held stay where they are, with the comment about skipping them, because they belong to the decision and not to the handling.

I considered folding the cooldown into the closing step too, since it is set right beside it. But `grijpCd`, `slamCd` and `sporeCd` are three separate int fields, and Java cannot pass a field to be assigned. It would take a setter lambda or a map keyed by attack name, which is more machinery than three plain assignments are worth. The cooldown therefore stays visible at each attack, and so does the `return`, which a helper cannot perform for its caller anyway.

The final `rustT = 10` is deliberately left alone. It is the path on which no attack was made, and it does not touch `laatsteAanval`. Sending it through `rondAanvalAf` would force some name to be recorded and so overwrite the last real attack. If the previous attack was "slam" and nothing is possible now, the present code leaves "slam" in place with a rest of 10, and the new code does the same.

For the slam, the present lines leave `slamCd` at 140, `rustT` at 40 and `laatsteAanval` at "slam". With the new lines, `slamCd = 140` still runs first, then `rondAanvalAf("slam", 40)` writes the same two values in the same order. For a grab on a player standing at (10, 64, 3), today's branch raises `gegrepen` by one, holds them at that position and sends 30 particles centred on (10, 65, 3). `pakMetWortel` does precisely that, with the same 8, 100 and 0.04 passed to `Z3Vast.pak`.

The delicate detail is what the lambdas capture. `plek` has to be read once, when the player is caught, so that the supplier keeps returning that spot; writing `q::position` instead would make the hold point follow the player. I keep the local variable and its comment for that reason. Inside the new method `q` is a parameter that is never reassigned, so both lambdas can capture it, and `this` is still the boss. Each call has its own `plek`, so two players caught by one strip are held at their own two spots.

Both methods are private, so nothing changes for other code; `gegrepen` stays the same counter. A useful test would trigger each attack and check its cooldown, rest time and recorded name, then check that the path without an attack leaves the recorded name untouched. For the grab it should pin down that a free player in the strip raises `gegrepen` by one and is held where they stood, while a player already held is not counted again.

@@ -168,15 +168,7 @@
                         if (inStrook(q.position(), muur, eind, 1.3)
                                 && !Z3Vast.vast(q)) {
                             // Players already held by Z3Vast are skipped when the strip resolves.
-                            gegrepen++;
-                            // vast op de plek waar de speler gegrepen werd
-                            Vec3 plek = q.position();
-                            // plek is fixed at grab time, so the supplier always returns the spot
-                            // where the player was caught.
-                            Z3Vast.pak(this, q, "wortel", () -> plek,
-                                    8, 100, 0.04, () -> mech(q, 0.3, "wurg"));
-                            sl.sendParticles(new DustParticleOptions(0x6A6A7A, 2f),
-                                    q.getX(), q.getY() + 1, q.getZ(), 30, 0.5, 0.8, 0.5, 0);
+                            pakMetWortel(sl, q);
                         }
                     // The sound plays at the strip's wall end.
                     sl.playSound(null, muur.x, muur.y, muur.z, SoundEvents.ROOTS_BREAK, SoundSource.HOSTILE, 2f, 0.5f);
@@ -186,8 +178,7 @@
             speel("grijp");
             zeg("vadsrijk.z3bazen.ww.grijp", ChatFormatting.RED);
             grijpCd = 160;
-            rustT = 50;
-            laatsteAanval = "grijp";
+            rondAanvalAf("grijp", 50);
             return;
         }
         // The slam needs the target within 7 blocks.
@@ -195,8 +186,7 @@
             inslag(position(), 5, 26, 0.35, "slam", Status.PLAKKERIG,
                     ParticleTypes.CAMPFIRE_COSY_SMOKE);
             slamCd = 140;
-            rustT = 40;
-            laatsteAanval = "slam";
+            rondAanvalAf("slam", 40);
             return;
         }
         // Without a distant target the cooldown is not reset and the boss only rests 10 ticks.
@@ -206,12 +196,35 @@
                 inslag(voetVan(v), 3, 30, 0.25, "sporen", Status.GESPOREN,
                         new DustParticleOptions(0x8A9AB0, 2f));
                 sporeCd = 90;
-                rustT = 20;
-                laatsteAanval = "sporen";
+                rondAanvalAf("sporen", 20);
                 return;
             }
         }
         rustT = 10;
+    }
+
+    /**
+     * Closes off an attack: the boss rests for rust ticks and naam is kept as the last attack.
+     * Each attack sets its own cooldown itself.
+     */
+    private void rondAanvalAf(String naam, int rust) {
+        rustT = rust;
+        laatsteAanval = naam;
+    }
+
+    /**
+     * Handles one player caught by a grab: counts the grab, holds the player and shows the dust.
+     */
+    private void pakMetWortel(ServerLevel sl, ServerPlayer q) {
+        gegrepen++;
+        // vast op de plek waar de speler gegrepen werd
+        Vec3 plek = q.position();
+        // plek is fixed at grab time, so the supplier always returns the spot where the player
+        // was caught.
+        Z3Vast.pak(this, q, "wortel", () -> plek,
+                8, 100, 0.04, () -> mech(q, 0.3, "wurg"));
+        sl.sendParticles(new DustParticleOptions(0x6A6A7A, 2f),
+                q.getX(), q.getY() + 1, q.getZ(), 30, 0.5, 0.8, 0.5, 0);
     }
 
     @Override
